The package page tells users how much of each package is used and how large it is, but never how much is left. Anyone checking whether their data will last has to subtract, often across units, since one amount can be in M and the other in G. Let users tap a usage bar to switch the whole list between used and remaining amounts, and tap again to switch back. The page should still open on the used amounts, with today's wording. A package used past its total should say by how much it is over, not show a negative number. The bars themselves should keep filling by usage.

Each row builds its bar text from two values, `t.used` and `t.total`, both passed through `flow`. The result always has the form 已用 … / 共 …, so the amount a user most likely wants, what is left, is never stated. The data for it is already in the row, because the remainder is simply `total` minus `used`. This is therefore purely a display matter, and nothing about the request has to change.

The subtraction is more awkward than it sounds, because `flow` picks the unit for each amount separately. With `used` at 512 and `total` at 2048, the present line gives 已用 512.00M / 共 2.00G, and the reader has to convert before subtracting. In the new reading the same row gives 剩余 1.50G / 共 2.00G, since 2048 minus 512 is 1536 and `flow` prints that as 1.50G. The subtraction has to happen on the raw MB floats, before any formatting, so that rounding to two decimals does not enter the result.

I considered putting the remainder into the existing text as a third amount. That would change what every user sees on opening the page, and three amounts may well not fit on one bar. Replacing 已用 with 剩余 outright would take away a figure people can read today. A switch keeps the text at its present length and leaves the opening state alone. The cost is that a tap on the bar is not advertised anywhere, which I accept for an optional view. The title bar's right button is no alternative, because it already serves the renewal cancellation.

The choice belongs to the page and not to a row. If each row kept its own state, the list could mix 已用 and 剩余, and two neighbouring amounts would then mean different things. Per-row state would also need care, because row views are reused for other packages. A single `showRemaining` flag in the activity avoids both problems: every bind reads it, and a tap flips it and calls `notifyDataSetChanged` so that the visible rows are bound again. The flag starts as false and is not saved, so a new visit begins with the used amounts. `NewCardInfoActivity` opens the page with a plain intent, and it needs no extra for this.

The edge case that matters is usage beyond the total. With `used` at 1100 and `total` at 1024, today's text is 已用 1.07G / 共 1.00G, which is fine. A bare subtraction would give 剩余 -76.00M, which reads badly. Worse, `flow` compares its argument with 1024, so a large negative amount would never switch to G. I therefore test the sign first and format the positive difference, which gives 已超 76.00M / 共 1.00G. When both values are equal the difference is zero, and the row reads 剩余 0.00M, because the package is exhausted but not exceeded.

The bar's `max` and `used` keep receiving the raw totals and usage in both readings. Inverting the fill along with the text would make a nearly full bar mean a fresh package in one mode and a spent one in the other. The comment above those two assignments speaks only of units, so it should now cover the reading as well. The example in the comment above the text needs the second form, and the two descriptions at the top of the file should mention the tap.

One thing still has to be checked: whether the server ever sends a total of 0 for a package without a limit. Such a row would already read 共 0.00M today, and with usage of 300 it would say 已超 300.00M after a tap. I would not guess at a special meaning for 0 here.

A test should pin the opening text for 512 of 2048, then tap one bar and expect 剩余 1.50G / 共 2.00G there and the remaining form in the other rows too. A second tap should restore the first text exactly. It should also cover 1100 of 1024 and equal values in the remaining reading, and assert that `max` and `used` on the bar are the same before and after the tap.

@@ -2,7 +2,8 @@
  * Lists the packages on the current card with their used and total amounts, and offers cancelling
  * automatic renewal through the title bar's right button. It reuses the shared list layout but
  * wires the recycler itself. Both requests send the stored phoneNum value as the "Iccid"
- * parameter. Amounts are in MB and flow switches the text to GB at 1024.
+ * parameter. Amounts are in MB and flow switches the text to GB at 1024. Tapping any usage bar
+ * switches all rows between the used and the remaining amount.
  */
 package com.briterel.heshanghui.activity.kotact
 
@@ -23,7 +24,7 @@
 import com.briterel.heshanghui.view.UsedView
 
 /**
- * 套餐查询（新卡）：列出当前卡各套餐的已用和总量；右上角可取消套餐自动续订。
+ * 套餐查询（新卡）：列出当前卡各套餐的已用和总量，点击用量条可切换显示剩余量；右上角可取消套餐自动续订。
  */
 class PackageUsedActivity : BaseTitleActivity() {
 
@@ -32,6 +33,12 @@
      */
     private val dataList = ArrayList<PackageUsedModel>()
     private lateinit var adapter: CommonAdapter<PackageUsedModel>
+
+    /**
+     * Applies to every row: false shows the used amount, true the remaining one. It is not saved,
+     * so each visit starts with the used amounts.
+     */
+    private var showRemaining = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_return_list
@@ -48,10 +55,12 @@
             override fun convert(holder: ViewHolder, t: PackageUsedModel, position: Int) {
                 holder.setText(R.id.package_used_name, t.tcName)
                 val usedView = holder.getView<UsedView>(R.id.package_used_bar)
-                // For used 512 and total 2048 this reads 已用 512.00M / 共 2.00G.
-                usedView.text = "已用 ${flow(t.used)} / 共 ${flow(t.total)}"
+                // For used 512 and total 2048 this reads 已用 512.00M / 共 2.00G, or
+                // 剩余 1.50G / 共 2.00G while showRemaining is set.
+                usedView.text = "${amountText(t)} / 共 ${flow(t.total)}"
+                usedView.setOnClickListener { toggleRemaining() }
                 // max and used take the raw MB values, so the bar's ratio is used over total
-                // whatever units the text shows.
+                // whatever units the text shows and whichever amount it names.
                 usedView.max = t.total
                 usedView.used = t.used
             }
@@ -64,6 +73,23 @@
 
     // MB转GB
     private fun flow(mb: Float) = if (mb >= 1024) String.format("%.2fG", mb / 1024) else String.format("%.2fM", mb)
+
+    // 用量条前半段文字：已用、剩余或已超
+    private fun amountText(item: PackageUsedModel): String {
+        if (!showRemaining) return "已用 ${flow(item.used)}"
+        val left = item.total - item.used
+        // Usage past the total is shown as a positive excess, which flow can also turn into GB.
+        return if (left >= 0) "剩余 ${flow(left)}" else "已超 ${flow(-left)}"
+    }
+
+    /**
+     * Called when any usage bar is tapped. All rows are bound again, so the list never mixes used
+     * and remaining amounts.
+     */
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Called once from initView after the adapter is attached.
